Selecting a position that has no tile bound to it leaves the old highlight on screen. Calling selectPosition(-1) to drop the selection changes nothing visible, and choosing an item that has not been scrolled into view can end with two highlighted tiles. A deselected tile is also never told to drop its glow, and is handed the selection mask again.

The highlight should always follow the recorded selection, with the same look whether a tile is picked or scrolled in. A deselected tile should lose border, mask and glow, and releasing bitmaps must leave no tile drawing a recycled mask.

The adapter keeps two records of the selection: the number in selectedPosition, and the tile that shows it, in selectedView and selectedHolder. The user sees the second, so the two have to agree. At present selectPosition stores the new number first and then does everything else inside a check that a view is bound to that position. When the lookup in viewsByPosition gives null, the number has moved on and the tile has not.

Take a tile bound at position 2 and highlighted, followed by selectPosition(-1). Under the present lines selectedPosition becomes -1, viewsByPosition.get(-1) returns null, and the method ends. The tile for position 2 keeps its border, and selectedView still points to it. This is not a far-fetched call: the background chooser passes -1 to selectPosition, and there it can only mean that nothing is selected.

The second example is a position that exists but has not been bound yet, say 8 just past the edge while 2 is highlighted. Again the lookup gives null and tile 2 keeps its border. When the list scrolls and getView binds position 8, that tile takes the highlight and overwrites selectedView and selectedHolder. Now both tiles show a border, and the adapter has forgotten the older one. A later selectPosition clears only the tile for 8, so the one for 2 stays lit until it is rebound.

The cause is that clearing the old tile depends on finding the new one. These are separate steps: the old tile is known through selectedHolder whatever the new position is. So selectPosition should look up the target holder, which may be null, clear the tracked holder if it is a different one, and then highlight the target if there is one. With -1 the tile for 2 is cleared and nothing takes its place. With 8 the tile for 2 is cleared at once, and the new tile lights up when it is bound.

One alternative is to call notifyDataSetChanged from selectPosition and let getView sort it out. I decide against it, because rebinding recycles the tile's bitmap and fetches the icon again, which is a lot of work and probably a visible flicker for a change of border. Another is a special case for -1 alone, which would leave the unbound position broken in exactly the same way.

The same highlight is also written out in several places: when a tile is inflated, when it is reused, and in selectPosition. The copies have drifted apart. The inflate copy and selectPosition invalidate the view, while the reuse copy does not. On deselection, selectPosition turns the border off and passes the overlay settings again, whereas the reuse branch only turns the border off. If I only repaired selectPosition, these differences would remain, so I want one method that puts the highlight on and one that takes it off.

Taking it off needs a closer look. The present deselection calls setOverlay(showSelectedMask, selectedMask), the very arguments used for selecting, so with a mask enabled the deselected tile would keep it. No path that deselects a tile touches setGlow either. The clearing method therefore passes false as the first argument to both. I infer from the way the calls are used that this argument is the switch. The second argument keeps the existing fields, so the calls have the same types as today.

The clearing method also forgets the tile if it is the tracked one. That matters when the highlighted view is recycled for another position: today selectedView goes on pointing to a tile that no longer shows any highlight. Today that is mostly harmless, but selectedView ought to mean what its comment says. After the change it is null when no tile carries the highlight, and I say so in the comment. Both fields keep their names, since selectedView is package-private and a neighbouring class may read it.

In getView the decision moves to a single point after the inflate and reuse branches, before the item's content is set. A tile at selectedPosition gets the highlight, and a reused tile at any other position has it cleared. I keep it ahead of the content step on purpose: getView swallows exceptions, so if fetching an icon failed, a later placement would leave a reused tile with a stale border.

A freshly inflated tile that is not selected must be left alone, which is why the clearing depends on convertView being non-null. In text highlight mode clearing sets textBackgroundColor on the label, and that may well be transparent. Applied to a new tile, it would wipe the background that came with the layout. The present code does not reset new tiles either, so this keeps the rule as it is.

In text highlight mode the label colours stay the same: selectedTextColor and selectedTextBackground when lit, textColor and textBackgroundColor when cleared. The one small difference is that selectPosition no longer passes border colour and width to the view in that mode. Nothing there turns the border on, so I expect no visible effect. Selecting the already selected position still reapplies the highlight, so a caller that has changed the border colour can refresh the tile that way, as before.

releaseBitmaps has a related gap. It recycles selectedMask and sets the field to null, but the highlighted view was handed that same bitmap through setOverlay and may still try to draw it. The loop over the holders already clears each icon before recycling, and the mask deserves the same order. I switch the overlay off on every holder there instead of only on the tracked one, because a tile waiting for reuse may still have been given the mask. The border itself stays, as the selection has not changed.

Callers notice four things: selectPosition with an unbound position now clears the previous tile, a deselected tile gives up mask and glow, a recycled tile does the same, and releasing the bitmaps takes the mask off. The callers I know of pass false to setGradient, so glow probably changes nothing for them. No method signature changes, and a selection made before any tile exists still waits for getView.

A test should bind positions 2 and 3, select 2, then select -1, and check that the border on 2 is off and selectedView is null. A second should select 2, then an unbound 8, check that 2 is cleared at once, then bind 8 and find only that tile lit. A third should reuse the highlighted view for another position and expect border, overlay and glow all off. For text mode it is worth pinning that a new, unselected tile keeps its layout background while a reused one returns to the normal label colours.

@@ -80,8 +80,8 @@
 	private int borderColor = Color.rgb(0, 235, 232);
 	
 	/**
-	 * The tile currently showing the highlight, so selectPosition can clear it before highlighting
-	 * another.
+	 * The tile currently showing the highlight, so selectPosition can clear it even when the new
+	 * position has no view. Null, like selectedHolder, while no tile shows the highlight.
 	 */
 	StBorderImageView selectedView;
 	ViewHolder selectedHolder;
@@ -215,8 +215,8 @@
 		}
 		
 		ViewHolder holder;
-		// A new tile is sized and styled here once; the reuse branch below changes only selection,
-		// markers and bitmap.
+		// A new tile is sized and styled here once; the reuse branch below changes only shadow,
+		// markers and bitmap. The highlight is settled after both branches.
 		if (view == null) {
 			view = inflater.inflate(
 					R.layout.pc_res_view_widget_selectitem_pro, viewGroup, false);
@@ -337,25 +337,6 @@
 			holder. selectImage = selectImageView;
 			holder.likeImage = likeImageView;
 			holder.textView = tView;
-			// A tile first inflated at the selected position takes the highlight at once and
-			// becomes the tracked selection.
-			if(selectedPosition == position) {
-				selectedView = holder.borderView;
-				selectedHolder = holder;
-				if(!textHighlightMode) {
-					holder.borderView.setBorderColor(borderColor);
-					holder.borderView.setShowBorder(true);
-					holder.borderView.setBorderWidth(borderWidth);
-					holder.borderView.setOverlay(showSelectedMask, selectedMask);
-					holder.borderView.setGlow(gradientEnabled, gradientAlpha);
-					holder.borderView.invalidate();
-				} else {
-					if(selectedHolder.textView != null) {
-						selectedHolder.textView.setTextColor(selectedTextColor);
-						selectedHolder.textView.setBackgroundColor(selectedTextBackground);
-					}
-				}
-			}
 			// Local items hide the download marker and its background; remote ones show them half
 			// and one fifth opaque.
 			if (resLocal == 1) {
@@ -383,38 +364,6 @@
 			holder = (ViewHolder) view.getTag();
 			holder.borderView.setTag(item);
 			holder.borderView.setShadow(shadowEnabled, shadowRadius);
-			// In text highlight mode, a non-selected row resets the colors of its own label.
-			// That clears the old highlight when its view is reused for
-			// another position.
-			if(selectedPosition != position) {
-				if(textHighlightMode) {
-					if(holder != null) {
-						if(holder.textView != null) {
-							holder.textView.setTextColor(textColor);
-							holder.textView.setBackgroundColor(textBackgroundColor);
-						}
-					}
-				} else {
-					holder.borderView.setShowBorder(false);
-				}
-			} else {
-				selectedView = holder.borderView;
-				selectedHolder = holder;
-				if(textHighlightMode) {
-					if(selectedHolder != null) {
-						if(selectedHolder.textView != null) {
-							selectedHolder.textView.setTextColor(selectedTextColor);
-							selectedHolder.textView.setBackgroundColor(selectedTextBackground);
-						}
-					}
-				}else {
-					holder.borderView.setBorderColor(borderColor);
-					holder.borderView.setShowBorder(true);
-					holder.borderView.setBorderWidth(borderWidth);
-					holder.borderView.setOverlay(showSelectedMask, selectedMask);
-					holder.borderView.setGlow(gradientEnabled, gradientAlpha);
-				}
-			}
 			// The image is cleared before its bitmap is recycled, so the view never draws a
 			// recycled bitmap. shownBitmap is skipped here and left for releaseBitmaps.
 			holder.borderView.setImageBitmap(null);
@@ -447,6 +396,14 @@
 			} else {
 				holder.likeImage.setVisibility(View.INVISIBLE);
 			}
+		}
+		
+		// A reused tile may still carry the highlight of its former position. A new tile has none
+		// to clear, and keeps the label background given by the layout.
+		if(selectedPosition == position) {
+			showHighlight(holder);
+		} else if(convertView != null) {
+			clearHighlight(holder);
 		}
 		
 		// Color items show only a background color and hold no bitmap to recycle.
@@ -639,51 +596,65 @@
 	}	
 
 	/**
-	 * Always records the position. If no view is bound to it yet, the highlight is applied later
-	 * when getView binds that position. Otherwise the previous tile loses its border or label
-	 * colors, and the new tile gains them.
+	 * Always records the position and takes the highlight off the previous tile. If no view is
+	 * bound to the new position yet, its highlight is applied later when getView binds it; a
+	 * position that never gets a view, such as -1, leaves nothing highlighted.
 	 */
 	public void selectPosition(int position) {
 		this.selectedPosition = position;
 		View view = viewsByPosition.get(position);
+		ViewHolder holder = null;
 		if (view != null) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			StBorderImageView borderImageView = holder.borderView;
-			if (borderImageView != selectedView) {
-				if (selectedView != null) {
-					if(textHighlightMode) {
-						if(selectedHolder != null) {
-							if(selectedHolder.textView  != null) {
-								selectedHolder.textView.setTextColor(textColor);
-								selectedHolder.textView.setBackgroundColor(textBackgroundColor);
-							}
-						}
-					} else {
-						selectedView.setShowBorder(false);
-						selectedView.setOverlay(showSelectedMask, selectedMask);
-						selectedView.invalidate();
-					}
-				}
-				selectedView = borderImageView;
-				selectedHolder = holder;
-			}
-			if(selectedView != null) {
-				selectedView.setBorderColor(borderColor);
-				selectedView.setBorderWidth(borderWidth);
-				if(textHighlightMode) {
-					if(selectedHolder != null) {
-						if(selectedHolder.textView  != null) {
-							selectedHolder.textView.setTextColor(selectedTextColor);
-							selectedHolder.textView.setBackgroundColor(selectedTextBackground);
-						}
-					}
-				} else {
-					selectedView.setShowBorder(true);
-					selectedView.setOverlay(showSelectedMask, selectedMask);
-					selectedView.setGlow(gradientEnabled, gradientAlpha);
-					selectedView.invalidate();
-				}
-			}
+			holder = (ViewHolder) view.getTag();
+		}
+		if (selectedHolder != null && selectedHolder != holder) {
+			clearHighlight(selectedHolder);
+		}
+		if (holder != null) {
+			showHighlight(holder);
+		}
+	}
+
+	/**
+	 * Gives the tile the selected look, on its label in text highlight mode and on its icon
+	 * otherwise, and tracks it as the selected tile.
+	 */
+	private void showHighlight(ViewHolder holder) {
+		selectedView = holder.borderView;
+		selectedHolder = holder;
+		if(textHighlightMode) {
+			if(holder.textView != null) {
+				holder.textView.setTextColor(selectedTextColor);
+				holder.textView.setBackgroundColor(selectedTextBackground);
+			}
+		} else {
+			holder.borderView.setBorderColor(borderColor);
+			holder.borderView.setBorderWidth(borderWidth);
+			holder.borderView.setShowBorder(true);
+			holder.borderView.setOverlay(showSelectedMask, selectedMask);
+			holder.borderView.setGlow(gradientEnabled, gradientAlpha);
+			holder.borderView.invalidate();
+		}
+	}
+
+	/**
+	 * Undoes showHighlight, and stops tracking the tile if it was the selected one.
+	 */
+	private void clearHighlight(ViewHolder holder) {
+		if(textHighlightMode) {
+			if(holder.textView != null) {
+				holder.textView.setTextColor(textColor);
+				holder.textView.setBackgroundColor(textBackgroundColor);
+			}
+		} else {
+			holder.borderView.setShowBorder(false);
+			holder.borderView.setOverlay(false, selectedMask);
+			holder.borderView.setGlow(false, gradientAlpha);
+			holder.borderView.invalidate();
+		}
+		if(selectedHolder == holder) {
+			selectedView = null;
+			selectedHolder = null;
 		}
 	}
 
@@ -697,6 +668,8 @@
 		}
 		for (int i = 0; i < holders.size(); i++) {
 			ViewHolder holder = holders.get(i);
+			// The mask is recycled below, so no tile may go on drawing it.
+			holder.borderView.setOverlay(false, selectedMask);
 			holder.borderView.setImageBitmap(null);
 			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
 				holder.bitmap.recycle();
